The preview in the import view can show a picture that does not belong to the selected file. An earlier picture stays up while the next file loads or when it cannot be read, a slow load can replace the picture of a file chosen later, and a file that is not a valid image still makes the preview appear. Importing or going back empties the fields but leaves the picture. The preview should only ever show the currently selected file, and stay hidden while loading, after a failed load and once the view is left. Otherwise users may import the wrong texture.

The chooser handler writes the new path and name into the fields at once, then decodes the picture in runAsync and hands it to the preview through runLater. Nothing ties that late result to the selection that started it. The handler also never sets iv.preview.root.isVisible to false, and neither do btnImportAction and btnBackAction, which only clear the two text fields and the chips. Once a picture has been shown, these handlers can replace it but never take it away.

Take two picks in a row: a very large a.png, then a small b.png while the first is still decoding. Under the present lines b.png finishes first and is shown, then a.png finishes and overwrites it, so the path field says b.png beside the picture of a.png. With a request number that starts at 0, the first pick raises it to 1 and remembers 1, and the second raises it to 2 and remembers 2. When b.png arrives, 2 equals 2 and it is shown; when a.png arrives, 1 does not equal 2 and it is dropped.

The second cause is how JavaFX reports bad data. The Image constructor that takes a stream does not throw when the content cannot be decoded; it records the failure in its error state. The existing catch therefore only sees problems such as a file that cannot be opened. For a text file renamed to broken.png, the present lines pass the failed Image to setTexture, make the preview visible and print nothing. The comment above runAsync already promises that decode errors are printed and the preview stays hidden, so I want the code to keep that promise. Checking isError and throwing the stored exception sends this case into the same catch, which prints its message.

Hiding has to happen when a file is picked, not when its picture arrives. If a good picture is showing and the next file fails to load, the catch only prints, so the old picture would otherwise remain beside the new path. Hiding up front covers the failure and the loading time together. The visible effect is that the preview is blank for a moment between two picks, which I prefer to a wrong picture.

I considered comparing the path field with the decoded file's path instead of counting. That needs no extra state, but the field belongs to the view and may be editable, and picking the same path twice would leave both loads looking current even if the file had changed on disk in between. Cancelling the earlier task is another option, but a decode already running may not stop, and a result already queued for the UI thread would still need a check. A plain counter handles all of these.

The counter needs no locking. It is raised and copied in button handlers and compared inside runLater, all on the UI thread; the background block only carries the copied number and never reads the field itself.

Leaving the view has to count as a change of selection too. If the user presses back while a.png is decoding, the fields are emptied, and without raising the number the picture would turn up later in an otherwise empty form. Import and back clear exactly the same three things today, so I put that into one private helper that also hides the preview, which keeps the two exits from drifting apart. In btnImportAction the values still go to importTexture before anything is cleared. The view only wires its buttons, text fields and chips to the controller's public functions, and their signatures do not change.

A test should pin down four things: a slow first load does not replace a faster second one, a file with undecodable content leaves the preview hidden even after a good one was shown, both exits hide it, and a load that finishes after an exit does not bring it back. Cancelling the chooser should leave the current preview alone, since the new steps run only once a file has been picked.

@@ -17,6 +17,7 @@
  * @property rootc RootController
  * @property lastImportDir String - last selected import directory.
  *              Initialized with user.home value.
+ * @property previewRequest Int - number of the latest preview request.
  */
 class ImportViewController : Controller() {
     private val iv: ImportView = find()
@@ -25,6 +26,11 @@
      * The chooser opens in the user's home directory until a file has been picked.
      */
     private var lastImportDir: String = System.getProperty("user.home")
+    /**
+     * Raised whenever the preview becomes outdated, so that a picture which finishes decoding
+     * too late can be recognised. Only used on the UI thread.
+     */
+    private var previewRequest: Int = 0
 
     /**
      * Opens FileChooser to select a picture or texture that will be imported.
@@ -42,14 +48,24 @@
             iv.tfName.text = file.nameWithoutExtension
             // Remembering the folder means the next dialog opens where the last file came from.
             lastImportDir = file.parent
+            // The previous picture goes away at once, so it is never shown next to the new path.
+            hidePreview()
+            val request = previewRequest
             // The image is decoded off the UI thread so large files don't freeze the dialog; read
             // or decode errors are only printed, and the preview stays hidden.
             runAsync {
                 try {
                     val img = FileInputStream(file.absolutePath).use { Image(it) }
+                    // Image does not throw on undecodable data, it only records the error.
+                    if (img.isError) {
+                        throw img.exception
+                    }
                     runLater {
-                        iv.preview.setTexture(img)
-                        iv.preview.root.isVisible = true
+                        // Skipped if another file was chosen or the view was left meanwhile.
+                        if (request == previewRequest) {
+                            iv.preview.setTexture(img)
+                            iv.preview.root.isVisible = true
+                        }
                     }
                 } catch (e : Exception) {
                     println(e.message)
@@ -66,9 +82,7 @@
         // values.
         rootc.importTexture(iv.tfFilePath.text, iv.tfName.text, iv.cvTags.chips)
         RootController.switchImportToMain()
-        iv.tfFilePath.clear()
-        iv.tfName.clear()
-        iv.cvTags.chips.clear()
+        clearEntries()
     }
 
     /**
@@ -91,8 +105,24 @@
     fun btnBackAction() {
         // Leaving the view throws away all entered data, so a later import starts empty.
         RootController.switchImportToMain()
+        clearEntries()
+    }
+
+    /**
+     * Clears all entries of the import view together with the preview.
+     */
+    private fun clearEntries() {
         iv.tfFilePath.clear()
         iv.tfName.clear()
         iv.cvTags.chips.clear()
+        hidePreview()
+    }
+
+    /**
+     * Hides the preview and outdates every picture that is still being decoded.
+     */
+    private fun hidePreview() {
+        previewRequest++
+        iv.preview.root.isVisible = false
     }
 }
